The countdown test always sleeps fixed stretches, 1.5 seconds and then another second, even though the tick it waits for usually arrives sooner. This is the slowest test in the class and it pays that delay on every run. It should stop waiting as soon as the expected counters appear, and it should still fail if they never do.

In countsDownOnceASecondRollingOverWholeUnitsAndEndsAtZero, the task thread ticks about once a second. The test thread calls Thread.sleep(1500) and then Thread.sleep(1000), each before it reads the views through counters(activity). The sleeps are fixed, so the test waits the full time whatever the loop is doing. If the first tick lands near 1000 ms, the test still reads at 1500 ms. The second read then comes at about 2500 ms, although the tick it checks for lands near 2000 ms. That is about a second lost on every run, spent only on waiting.

Shortening the sleeps would be unsafe, because a slow machine could then read the views before the tick and fail. Instead I will add a small helper, awaitCounters. It reads counters(activity) every 50 ms until the text equals the expected string or a timeout passes, and it returns the last reading. The test then asserts equality on that reading as it does today. A passing run returns at the first matching reading. A failing run still reports what was actually shown, for example "0 0 0 2 0" against "0 0 0 1 59". counters() already idles the main looper from the test thread, so reading it repeatedly in a loop adds no new threading concern.

I keep each timeout at 1500 ms. For the first wait that is the same bound the old sleep gave. The second wait needs about one second after the first match, so 1500 ms leaves margin where the old code had exactly 1000 ms. Because polling stops at the first match, the check still catches a single tick of 0:02:00 to 0:01:59 and not a later state. The hour rollover to "0 0 0 59 59" is checked the same way. The comment that says 1.5 seconds allows exactly one tick becomes false and needs rewording. The final join(3000) and the finally block already end as soon as the thread finishes, so they stay as they are.

For example, with ticks at about 1000 ms and 2000 ms, the old test reads at 1500 and 2500 ms. The new one reads at about 1050 and 2050 ms, and the assertions are unchanged.

@@ -124,6 +124,20 @@
         return text.toString();
     }
 
+    /**
+     * Reads the counters every 50 ms until they show expected or timeoutMillis has passed, and
+     * returns the last reading, so a test waits only as long as the tick it needs takes.
+     */
+    private static String awaitCounters(CounterActivity activity, String expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String shown = counters(activity);
+        while (!shown.equals(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shown = counters(activity);
+        }
+        return shown;
+    }
+
     @Test
     public void firstLaunchPlaysTheLaunchSoundAndAsksToAccept() {
         launch();
@@ -176,16 +190,15 @@
         Thread task = new Thread(tasks.get(0));
         task.start();
         try {
-            // 1.5 seconds allows exactly one tick: 0:02:00 becomes 0:01:59.
-            Thread.sleep(1500);
-            assertEquals("0 0 0 1 59", counters(activity));
+            // Within 1.5 seconds the first tick turns 0:02:00 into 0:01:59; the wait ends as soon as
+            // it shows.
+            assertEquals("0 0 0 1 59", awaitCounters(activity, "0 0 0 1 59", 1500));
             // Setting 1:00:00 checks that a whole hour rolls into 59 minutes and 59 seconds on the
             // next tick.
             CounterActivity.hrs = 1;
             CounterActivity.mins = 0;
             CounterActivity.sec = 0;
-            Thread.sleep(1000);
-            assertEquals("0 0 0 59 59", counters(activity));
+            assertEquals("0 0 0 59 59", awaitCounters(activity, "0 0 0 59 59", 1500));
             CounterActivity.hrs = 0;
             CounterActivity.mins = 0;
             // From one second left, the loop must reach zero and return within the 3-second join.
